A DeviceInfo built directly with create keeps a null channel when the channel text is 14 or more characters, while one read through parse ends with channel "O". Callers building from raw values need a way to get the same normalized result as parse, without copying that rule themselves.

Both create and parseJson work out the stored channel the same way. They record the raw length in extraLength, store the channel only when that length is under 14, and use "0" for an empty channel. After that they differ. parseJson calls info.normalize() before returning, and the comment there says that only parse normalizes. create returns the object as it is. So create("dev1", c) with a 20-character c gives extraLength 20 and channel null. The same values read through parse give channel "O". A caller that builds the object directly has to know this and call normalize itself, but normalize is package-private, so outside callers cannot.

I want to add a three-argument create that takes a boolean normalize flag. It delegates to the existing create and, when the flag is true and the result is not null, calls normalize on it. I am not making the two-argument create normalize by default. Its doc comment promises that it does not, and current callers probably depend on the null channel for long inputs. I am also not making normalize public. That would expose a method with a side effect and an odd return value, when all a caller needs is a correctly built object.

The edge cases follow from normalize. When extraLength is under 14, create has already stored a non-empty channel, the given text or "0". normalize then returns false and changes nothing. So create("dev1", "abc", true) still gives channel "abc", and create("dev1", null, true) still gives "0". Only lengths of 14 or more change: create("dev1", c, true) with a 20-character c gives channel "O" instead of null. An empty deviceId still gives null, and the null check keeps normalize from being called on it. protocolVersion stays at its default of 2, as it does with the two-argument form.

The comment in parseJson that contrasts it with create becomes inaccurate, so I will reword it to refer to the two-argument create. A test should cover three cases: with a 14-character channel the flag gives "O" and the two-argument form gives null; a 13-character channel is unchanged either way; and an empty deviceId returns null with the flag set.

@@ -71,6 +71,19 @@
             return di;
         }
         return null;
+    }
+
+    /**
+     * Same as create(deviceId, channel), but when normalize is true the result is normalized the
+     * way parse does it, so a channel of 14 or more characters becomes "O" instead of staying null.
+     * Shorter channels are unaffected. Returns null for an empty deviceId.
+     */
+    public static DeviceInfo create(String deviceId, String channel, boolean normalize) {
+        DeviceInfo di = create(deviceId, channel);
+        if (di != null && normalize) {
+            di.normalize();
+        }
+        return di;
     }
 
     boolean isChannelEmpty() {
@@ -152,8 +165,8 @@
                     }
                     info.channel = channel;
                 }
-                // Unlike create, parse normalizes, so a channel of 14 or more characters becomes
-                // "O".
+                // Unlike the two-argument create, parse always normalizes, so a channel of 14 or
+                // more characters becomes "O".
                 info.normalize();
                 return info;
             }
